When nothing is selected, the selection label still shows the singular wording next to a disabled button, as if one item were chosen. With no selection the label should be blank, so the screen does not describe a selection that does not exist.

Today the updater sets the action button from `totalSize > 0` and then picks the label text from the size of `items`. The check is `this.items.size() <= 1`, so an empty list falls into the same branch as a list with one entry. It gets string 2131952016 passed through `TextFormatter.format` with a space appended. The button is disabled at that point, but the label reads as though one thing is selected. The existing comment even says that sizes 0 and 1 share the first string. SelectedItemsLoader launches this coroutine with its collected list, so an empty list is a normal case whenever the user has cleared every selection.

I want a third case ahead of the existing two. When `items.isEmpty()`, the label's text is set to null, which shows an empty label. The singular branch then tests `size() == 1` so the intent reads plainly, and the plural branch stays as it is. I also considered hiding the label through its visibility. That would need the other two branches to restore visibility and would bring in another import, for no benefit beyond clearing the text. The binding lookup in the new branch repeats the same null check and `h_2.s("binding")` throw as the other branches, to keep to the file's style. Two comments now leave out the empty case: the header comment says the label text always comes from one of two string resources, and the one above the branch says size 0 takes the first string. Both need to describe the empty case.

As examples: with an empty list, the present code shows the formatted first string plus a space, and the new code shows nothing. With one folder, both show the first string. With three folders, both show the second string. The button logic does not change. A non-empty list whose `totalSize` is 0 still gets its wording with the button disabled, which matches the comment about zero-byte selections. A test should pin down the three cases: an empty list gives empty label text, size 1 gives the first resource, and size 2 gives the second.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sets the action button's enabled state and the selection label on
  * PrineViaActivityTQC after SelectedItemsLoader has summed totalSize. The button is enabled only
- * when totalSize is above zero. The label text comes from one of two string resources, chosen by
- * the size of the list it was given, then passed through TextFormatter.format with a space
- * appended.
+ * when totalSize is above zero. An empty list clears the label; otherwise the label text comes
+ * from one of two string resources, chosen by the size of the list it was given, then passed
+ * through TextFormatter.format with a space appended.
  */
 package app.similar;
 
@@ -65,9 +65,16 @@
             throw null;
         }
         ((TextView) settingBinding.actionButton).setEnabled(prineViaActivityTQC.totalSize > 0);
-        // Sizes 0 and 1 take the first string and 2 or more the second; for example one selected
-        // folder uses the first and three use the second.
-        if (this.items.size() <= 1) {
+        // An empty list clears the label, size 1 takes the first string and 2 or more the
+        // second; for example one selected folder uses the first and three use the second.
+        if (this.items.isEmpty()) {
+            SettingBinding settingBinding4 = prineViaActivityTQC.binding;
+            if (settingBinding4 == null) {
+                h_2.s("binding");
+                throw null;
+            }
+            ((TextView) settingBinding4.selectionLabel).setText((CharSequence) null);
+        } else if (this.items.size() == 1) {
             SettingBinding settingBinding2 = prineViaActivityTQC.binding;
             if (settingBinding2 == null) {
                 h_2.s("binding");
